When the detail screen opens without a usable "direction" extra, or its bean is requested too early, it fails with a generic cast or lateinit error. Both failures should still stop the screen, but state what was expected, so the faulty caller can be found.

onCreateChanged casts the result of getSerializableExtra("direction") straight to YzDetailBean. If the extra is absent, the cast of null fails. If it holds another type, the failure is a class cast error. Both messages are about types and neither names the "direction" extra, so a wrong launch looks like a fault inside this screen. getDirection has a similar weakness: before direction is assigned, it throws the standard lateinit exception, which names the property but not the step that has to come first.

I keep both cases as hard failures. Closing the screen quietly would also avoid the cast error, but it would hide a programming mistake, because a missing bean means that the activity was launched incorrectly. The title is read from direction a few lines later, so there is nothing sensible to show without it. A safe cast lets one throw cover both the null and the wrong-type case, and its message can report the class that arrived. In getDirection, a check on isInitialized is enough, and the return type stays non-null. That matters because a fragment casts its activity to YzDetailActivity and probably calls this method.

For an intent with no extra, the present line fails on casting null to YzDetailBean. The new lines throw IllegalArgumentException saying that a YzDetailBean is needed in the "direction" extra but the activity got nothing. If the extra is the string "north", the message ends its description with java.lang.String instead. A valid bean is assigned exactly as before.

The exception types do change: a bad extra now gives IllegalArgumentException, and an early getDirection call gives IllegalStateException. Any code that catches the old types would need checking, though that is unlikely for errors of this sort. A test should pin down the missing extra, the wrong type, the early getDirection call, and a valid bean coming back from getDirection after onCreateChanged.

@@ -59,7 +59,14 @@
         }
     }
 
+    /**
+     * Only valid once onCreateChanged has read the bean. An earlier call is a mistake in the
+     * caller and fails with an IllegalStateException that says so.
+     */
     fun getDirection(): YzDetailBean {
+        check(this::direction.isInitialized) {
+            "getDirection() was called before onCreateChanged read the \"direction\" extra"
+        }
         return direction
     }
 
@@ -94,7 +101,11 @@
     override fun onCreateChanged() {
         // Must run before anything else here, since show() and the title both dereference
         // direction.
-        direction = intent.getSerializableExtra("direction") as YzDetailBean
+        val extra = intent.getSerializableExtra("direction")
+        direction = extra as? YzDetailBean ?: throw IllegalArgumentException(
+            "YzDetailActivity needs a YzDetailBean in the \"direction\" extra, but got " +
+                (extra?.javaClass?.name ?: "nothing") + "; launch it through YzDetailActivity.start()"
+        )
         findViewById<SlidingTabLayout>(R.id.yzDetailTabLayout).setOnTabSelectListener(this)
 
         findViewById<TextView>(R.id.directionTitle).setText(direction.currentName)
